When a class-declaration test fails, the failure says too little. The test for accepted declarations can show the output of an earlier compilation instead of its own. The tests that expect errors give no output at all when the exit code is wrong. When an expected message is absent, they print the whole output without saying which message was looked for, and stop at the first one. A failure should show the output of the compilation being checked and name every expected message that is absent. What the tests check must stay exactly as strict.

The tests I am concerned with all follow one pattern. They hand a grammar text to DeclarationMessagesTest.compile, compare the exit code, then read the static field DeclarationMessagesTest.output and search it. The checks themselves are sound. What is weak is what each says when it fails, and in tests about compiler messages that is most of their value: someone who rewords or moves a message has to learn quickly which expectation no longer holds.

The first test has an actual mistake. It calls assertEquals with DeclarationMessagesTest.output as the failure text and the compile call as the actual value, in the same argument list. Java evaluates arguments from left to right, so the field is read before the compilation runs. The text attached to a failure is therefore whatever the field held beforehand, which is the output of an earlier compilation if there was one, and never the output of the grammar that has just failed.

Take the accepted grammar with the function one, and suppose a regression makes the driver return 1 with some error. Today the report ends in expected:<0> but was:<1>, preceded by stale text, perhaps the five errors of another test that ran before it. A reader would go hunting for an undeclared type Nope that this grammar does not contain. With the output read after the call, the same failure shows the error that caused it. That is worse than a missing message being vague, since it actively misleads.

The five tests that expect errors have the opposite gap: they write assertEquals(1, ...) around the compilation with no text at all. If the exit code is 0, or something else such as 4, the report is just the two numbers. The assertion throws before the output is picked up on the next statement, so nothing of what the driver printed reaches the report, although it is sitting in the field at that moment.

The third gap is in the message checks. Each is assertTrue(out, out.contains(...)), so a failure prints the full output and nothing about the text that was sought. The reader has to take the line number from the stack trace, open the source, and compare a long literal with the output by eye. In the test of instance members there are nine such checks in a row, several of them differing only in a position or in the name after "arising from the use of".

These checks also stop at the first failure. Suppose the wording "Could not find an instance for" changes. That phrase is in five of the nine expected messages of the instance test. Now the first of the five fails, the reader corrects it, and the next run fails on the second. Collecting the absent messages before failing gives all five in one report, under a heading that says they are missing, followed by the output they were sought in.

So I want two small private helpers beside the shared CLASSES text. One, compile, takes the expected exit code and the grammar, runs the compilation, then reads the field, asserts the code with that output as its text, and returns the output. The other, assertMessages, takes the output, the expected number of messages and the messages themselves. Having the first return the output means no test needs to touch the shared field, and the order of call and read is settled in one place.

I could instead mend each assertion where it stands, by putting the exit code in a local variable and adding the expected literal to each assertTrue. That would repeat every literal or add a variable for each, and the seventeen message checks would still stop one at a time. It would also leave the evaluation-order trap open for the next test somebody writes by copying. I could also place the helpers in DeclarationMessagesTest, where the field lives, but these tests are the ones whose needs I can judge, so I keep them local.

Strictness must not move. Every expected text stays character for character, including the one for pr, which has no position in front of it, and each is still sought with contains. The exit code is still compared first, then the messages, then the count. A test that passes today passes afterwards, and one that fails today still fails, only with a better text and possibly with several absent messages reported together.

The count has to stay a separate argument rather than being taken from the number of messages given. The test of undeclared types pins four messages but expects five in all, and the superclass test pins one and expects two. Deriving the count from the list would break both, and padding the list to match would mean guessing at texts that nobody has pinned. Passing 5 and 2 explicitly keeps the distinction between what is pinned and how many there are.

The count itself keeps its split on "error:" with the limit -1. For the text "a error: b error: " that gives three pieces, hence 2, as the present comment explains; the comment belongs with the expression, so it moves into the helper. What changes is the text beside it. Today a sixth error in the test of undeclared types yields the output followed by expected:<5> but was:<6>, with no hint of what is being counted. Afterwards the report opens by saying that this is the number of messages in the output.

As a second example, take the test that pins 'nameOf' at 11:2 and Size at 13:9, and suppose both columns shift by one. Under the present lines the report is the output alone, and it comes from the first check only. Under the new lines it starts with "Missing from the output:", lists the two expected texts on their own lines, and then gives the output, where the shifted positions can be read off directly. The count of 2 would still hold, but it is not reached, just as now.

The accepted grammar needs little more. Its second assertion, that the output is empty, can take the returned string directly, so the compilation and the comparison become one statement: the helper insists on exit code 0 and the outer assertEquals insists on the empty string. If the driver ever succeeds while printing a warning, the comparison fails and shows that text, as it does today.

There is nothing separate to test here, since these are test helpers and the existing cases exercise their passing paths. What I would check by hand is the failing side: alter one expected column in the instance test and see that only that message is listed, alter two and see both, and change an expected exit code to see that the compilation's own output appears. The comments that explain particular positions or instances stay next to the expectations they explain, so the reader of a failure still finds the reasoning in the test.

@@ -45,29 +45,52 @@
 	private static final String CLASSES = "grammar demo;\nclass Sized a {\n  size :: (Integer ::= a);\n}\n"
 		+ "class Sized a => Named a {\n  nameOf :: (String ::= a);\n  pick :: (b ::= a b);\n}\n";
 
+	/** Compiles text, which must end with the given exit code; @return the output of this compilation */
+	private static String compile(final int exit, final String text) throws Exception {
+		// The shared output is read only once the compilation is over: until then it is still that
+		// of an earlier one.
+		final int actual = DeclarationMessagesTest.compile(text);
+		final String out = DeclarationMessagesTest.output;
+		assertEquals("Exit code of the compilation, whose output is:\n" + out, exit, actual);
+		return out;
+	}
+
+	/**
+	 * Checks that out has each of the given messages, and count messages in all, pinned or not. A
+	 * failure lists every given message that is missing, not only the first, and then the output.
+	 */
+	private static void assertMessages(final String out, final int count, final String... messages) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String message : messages) {
+			if (!out.contains(message)) {
+				missing.append("  ").append(message).append('\n');
+			}
+		}
+		assertTrue("Missing from the output:\n" + missing + "The output is:\n" + out, missing.length() == 0);
+		// The -1 limit keeps trailing empty pieces, so an "error:" at the very end still counts:
+		// "a error: b error: " splits into three pieces, giving 2.
+		assertEquals("Number of messages in the output:\n" + out, count, out.split("error:", -1).length - 1);
+	}
+
 	@Test
 	public void classesWithSuperclassesAndMembersCheckAndTranslate() throws Exception {
-		assertEquals(DeclarationMessagesTest.output, 0, DeclarationMessagesTest.compile(CLASSES
+		assertEquals("", compile(0, CLASSES
 			+ "function one\nInteger ::=\n{\n  return 1;\n}\n"));
-		assertEquals("", DeclarationMessagesTest.output);
 	}
 
 	@Test
 	public void membersAreTypedByTheirClassAndUndeclaredTypesGiveMessages() throws Exception {
 		// size(x, x) passes two arguments to a one-argument member. In pick(x, nameOf(x)), nameOf
 		// fixes b to String, so g returns a String where Integer is declared.
-		assertEquals(1, DeclarationMessagesTest.compile(CLASSES + "class Nope a => Bad a {\n  bad :: (a ::= Nope);\n}\n"
+		final String out = compile(1, CLASSES + "class Nope a => Bad a {\n  bad :: (a ::= Nope);\n}\n"
 			+ "function f\nNamed a => Integer ::= x::a\n{\n  return size(x, x);\n}\n"
-			+ "function g\nNamed a => Integer ::= x::a\n{\n  return pick(x, nameOf(x));\n}\n"));
-		final String out = DeclarationMessagesTest.output;
+			+ "function g\nNamed a => Integer ::= x::a\n{\n  return pick(x, nameOf(x));\n}\n");
 		// On line nine, Nope starts at column 6, right after "class ".
-		assertTrue(out, out.contains("Demo.sv:9:6: error: Undeclared type 'Nope'."));
-		assertTrue(out, out.contains("Demo.sv:10:16: error: Undeclared type 'Nope'."));
-		assertTrue(out, out.contains("Demo.sv:15:9: error: Too many arguments provided to function 'size'"));
-		assertTrue(out, out.contains("Demo.sv:20:9: error: pick(x, nameOf(x)) must be of type Integer instead it is of type String"));
-		// The -1 limit keeps trailing empty pieces, so an "error:" at the very end still counts:
-		// "a error: b error: " splits into three pieces, giving 2.
-		assertEquals(out, 5, out.split("error:", -1).length - 1);
+		assertMessages(out, 5,
+			"Demo.sv:9:6: error: Undeclared type 'Nope'.",
+			"Demo.sv:10:16: error: Undeclared type 'Nope'.",
+			"Demo.sv:15:9: error: Too many arguments provided to function 'size'",
+			"Demo.sv:20:9: error: pick(x, nameOf(x)) must be of type Integer instead it is of type String");
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 		// is not reported because it has a default. size(s), double(s), size(l) and pr("s") each
 		// need Sized String, and so does Named String as its superclass. Foo is a nonterminal used
 		// as a class. That makes nine errors.
-		assertEquals(1, DeclarationMessagesTest.compile("grammar demo;\nclass Sized a {\n  size :: (Integer ::= a);\n  big :: (Boolean ::= a) = \\ x::a -> size(x);\n}\n"
+		final String out = compile(1, "grammar demo;\nclass Sized a {\n  size :: (Integer ::= a);\n  big :: (Boolean ::= a) = \\ x::a -> size(x);\n}\n"
 			+ "instance Sized Integer {\n  size = \\ x::Integer -> \"no\";\n}\n"
 			+ "instance Sized Boolean {\n}\n"
 			+ "function f\nInteger ::= s::String l::[String]\n{\n  return size(s) + size(1) + double(s) + size(l);\n}\n"
@@ -85,19 +108,18 @@
 			+ "instance Named String {\n  nameOf = \\ s::String -> s;\n}\n"
 			+ "instance Sized a => Sized [a] {\n  size = \\ l::[a] -> 0;\n}\n"
 			+ "nonterminal Foo;\ninstance Foo Integer {\n}\n"
-			+ "abstract production pr\nSized a => top::Foo ::= x::a\n{}\nglobal g :: Foo = pr(\"s\");\n"));
-		final String out = DeclarationMessagesTest.output;
-		assertTrue(out, out.contains("Demo.sv:4:27: error: Member big has type (Boolean ::= a) but the expression being assigned to it has type (Integer ::= a)"));
-		assertTrue(out, out.contains("Demo.sv:7:9: error: Member size has type (Integer ::= Integer) but the expression being assigned to it has type (String ::= Integer)"));
-		assertTrue(out, out.contains("Demo.sv:9:0: error: Missing instance member demo:size for class demo:Sized"));
-		assertTrue(out, out.contains("Demo.sv:14:9: error: Could not find an instance for demo:Sized String (arising from the use of size)"));
-		assertTrue(out, out.contains("Demo.sv:14:29: error: Could not find an instance for demo:Sized String (arising from the use of double)"));
-		assertTrue(out, out.contains("Demo.sv:24:0: error: Could not find an instance for demo:Sized String (arising from the superclasses of demo:Named)"));
-		// an instance with a context, whose context has no instance at the type
-		assertTrue(out, out.contains("Demo.sv:14:41: error: Could not find an instance for demo:Sized String (arising from the use of size)"));
-		assertTrue(out, out.contains("Demo.sv:31:9: error: Foo is not a type class."));
-		assertTrue(out, out.contains("error: Could not find an instance for demo:Sized String (arising from the use of pr)"));
-		assertEquals(out, 9, out.split("error:", -1).length - 1);
+			+ "abstract production pr\nSized a => top::Foo ::= x::a\n{}\nglobal g :: Foo = pr(\"s\");\n");
+		assertMessages(out, 9,
+			"Demo.sv:4:27: error: Member big has type (Boolean ::= a) but the expression being assigned to it has type (Integer ::= a)",
+			"Demo.sv:7:9: error: Member size has type (Integer ::= Integer) but the expression being assigned to it has type (String ::= Integer)",
+			"Demo.sv:9:0: error: Missing instance member demo:size for class demo:Sized",
+			"Demo.sv:14:9: error: Could not find an instance for demo:Sized String (arising from the use of size)",
+			"Demo.sv:14:29: error: Could not find an instance for demo:Sized String (arising from the use of double)",
+			"Demo.sv:24:0: error: Could not find an instance for demo:Sized String (arising from the superclasses of demo:Named)",
+			// an instance with a context, whose context has no instance at the type
+			"Demo.sv:14:41: error: Could not find an instance for demo:Sized String (arising from the use of size)",
+			"Demo.sv:31:9: error: Foo is not a type class.",
+			"error: Could not find an instance for demo:Sized String (arising from the use of pr)");
 	}
 
 	@Test
@@ -105,26 +127,24 @@
 		// The Integer instance defines nameOf, which belongs to Named, not Sized, and no type Size
 		// is declared; size(3) uses the Integer instance without complaint, so there are two
 		// errors.
-		assertEquals(1, DeclarationMessagesTest.compile(CLASSES + "instance Sized Integer {\n  size = \\ x::Integer -> x;\n  nameOf = \\ x::Integer -> \"\";\n}\n"
+		final String out = compile(1, CLASSES + "instance Sized Integer {\n  size = \\ x::Integer -> x;\n  nameOf = \\ x::Integer -> \"\";\n}\n"
 			+ "instance Size String {\n  size = \\ x::String -> 1;\n}\n"
-			+ "function f\nInteger ::=\n{\n  return size(3);\n}\n"));
-		final String out = DeclarationMessagesTest.output;
-		assertTrue(out, out.contains("Demo.sv:11:2: error: 'nameOf' is not a member of type class 'demo:Sized'"));
-		assertTrue(out, out.contains("Demo.sv:13:9: error: Undeclared type 'Size'."));
-		assertEquals(out, 2, out.split("error:", -1).length - 1);
+			+ "function f\nInteger ::=\n{\n  return size(3);\n}\n");
+		assertMessages(out, 2,
+			"Demo.sv:11:2: error: 'nameOf' is not a member of type class 'demo:Sized'",
+			"Demo.sv:13:9: error: Undeclared type 'Size'.");
 	}
 
 	@Test
 	public void anInstanceNeedsInstancesOfItsSuperclassesSuperclasses() throws Exception {
 		// Labeled Integer needs Named Integer, which exists, and through it Sized Integer, which
 		// does not; two messages are expected in all, and this one is pinned.
-		assertEquals(1, DeclarationMessagesTest.compile("grammar demo;\nclass Sized a {\n  size :: (Integer ::= a);\n}\n"
+		final String out = compile(1, "grammar demo;\nclass Sized a {\n  size :: (Integer ::= a);\n}\n"
 			+ "class Sized a => Named a {\n}\nclass Named a => Labeled a {\n}\n"
-			+ "instance Named Integer {\n}\ninstance Labeled Integer {\n}\n"));
-		final String out = DeclarationMessagesTest.output;
+			+ "instance Named Integer {\n}\ninstance Labeled Integer {\n}\n");
 		// Sized is a superclass of Labeled's superclass Named
-		assertTrue(out, out.contains("Demo.sv:11:0: error: Could not find an instance for demo:Sized Integer (arising from the superclasses of demo:Labeled)"));
-		assertEquals(out, 2, out.split("error:", -1).length - 1);
+		assertMessages(out, 2,
+			"Demo.sv:11:0: error: Could not find an instance for demo:Sized Integer (arising from the superclasses of demo:Labeled)");
 	}
 
 	@Test
@@ -147,15 +167,14 @@
 
 	@Test
 	public void aMemberAtATypeNoInstanceDecidesIsOneMessage() throws Exception {
-		assertEquals(1, DeclarationMessagesTest.compile("grammar demo;\nclass Describe a {\n  describe :: (String ::= a);\n}\n"
+		final String out = compile(1, "grammar demo;\nclass Describe a {\n  describe :: (String ::= a);\n}\n"
 			+ "instance Describe Integer {\n  describe = \\ i::Integer -> \"int\";\n}\n"
 			+ "nonterminal Opt<a>;\nabstract production none\ntop::Opt<a> ::=\n{}\n"
 			+ "instance Describe a => Describe Opt<a> {\n  describe = \\ m::Opt<a> -> \"opt\";\n}\n"
-			+ "function f\nString ::=\n{\n  return describe(none());\n}\n"));
-		final String out = DeclarationMessagesTest.output;
+			+ "function f\nString ::=\n{\n  return describe(none());\n}\n");
 		// the Opt instance's context is at a type variable that nothing fixes
-		assertTrue(out, out.contains("Demo.sv:18:9: error: Could not find an instance for demo:Describe a (arising from the use of describe)"));
-		assertEquals(out, 1, out.split("error:", -1).length - 1);
+		assertMessages(out, 1,
+			"Demo.sv:18:9: error: Could not find an instance for demo:Describe a (arising from the use of describe)");
 	}
 
 	/** Runs a command; @return its exit code, with its output (and errors) in out */
